The gateway's Base64 body is encoded and decoded with the JVM's default charset. The outgoing JSON goes through getBytes() with no argument, and the notification body goes through new String(byte[]) with no charset. The signatures, however, are computed with the merchant's configured charset. On a host whose default charset differs from that configuration, any non-ASCII text in the payload is sent or read with different bytes than the ones that were signed or expected. That can break signature checks or garble fields. Encoding and decoding should follow the merchant charset, whatever the server's default is.

The dispatcher talks to the gateway through one form field, body. On the way out it serialises the signed parameter map with JSON.toJSONString and takes the bytes with a bare getBytes(). It then Base64-encodes those bytes. On the way in it Base64-decodes callbackParameters.get("body") and turns the bytes back into text with new String(byte[]). Both conversions use whatever default charset the JVM has. That depends on the host, its locale and its file.encoding setting, and nothing in this class controls it.

Signing follows a different rule. Both the dispatch signature and the callback verification pass context.getCharset() to DispatcherUtils.md5WithQsKeyName. So the merchant configuration already decides how strings become bytes for the MD5. The payload carrying those same strings ignores that setting. Two parts of one request can end up using different charsets.

With pure ASCII content nothing shows, and that is probably why this has gone unnoticed. Order numbers, amounts, bank codes and the random pay_rand are usually ASCII. Callback URLs, scene values, or other fields the gateway adds to its notification JSON can carry non-ASCII text, and then the mismatch matters. Take a notification whose JSON contains the Chinese word 充值 in a field, sent by a gateway that encodes UTF-8. On a JVM whose default charset is not UTF-8, each three-byte UTF-8 character is reinterpreted under the wrong charset and comes out as mojibake. If that field is one of the eight signed ones, such as scene, the string fed to md5WithQsKeyName no longer matches what the gateway signed. The callback then fails with "签名不一致" even though the notification is genuine. On a JVM whose default is UTF-8 the same notification passes. Whether a callback is accepted should not depend on the host.

The outgoing side has the mirror problem. We sign the parameters as strings under context.getCharset(), but we send their JSON bytes in the JVM default. If those two charsets differ and a value is non-ASCII, the gateway receives bytes that do not decode to what we signed.

The fix is to use the merchant charset for both conversions. I could hard-code UTF-8 instead. That is a common choice for JSON and would also make the behaviour host-independent. But it would introduce a third rule next to the one the signing code already follows. A merchant configured for another charset would then sign in one encoding and send in another. Using context.getCharset() keeps the body bytes consistent with the bytes that were hashed. It also leaves the choice in the merchant configuration, where the signing already looks. Both context types expose getCharset(), and it is already passed around in this class, so no new setting is needed.

On types: getCharset() is probably a String charset name, given how it is handed to the signing helper. String has both getBytes(String) and getBytes(Charset), and its constructors accept either a name or a Charset object, so the call compiles either way. If it is a name, both overloads can throw UnsupportedEncodingException. That is a checked exception, and both asyncCallback and generateDispatchParameters already declare throws Exception, so no signature changes. An unknown charset name would already break the signing helper today, so it adds no new failure mode in practice.

Nothing else about the protocol changes. The field name body, the Base64 wrapping, the field order, the sign key names and the success check on ontype "102" all stay as they are. For merchants whose configured charset matches the host default, which is probably the common case, the bytes on the wire are identical to today's. Two comments currently state that the default charset is used. They become false and have to say that the merchant charset is used. The class header should also mention it, since it describes the encoding scheme.

A test should build a dispatch with a non-ASCII value under a configured charset of UTF-8 while the JVM default is something else. It should check that the decoded body matches the UTF-8 bytes of the JSON. A second case should feed in a UTF-8 notification containing non-ASCII in a signed field, signed with pay_key under the key name key. It should assert that verification passes and the result is marked successful when ontype is "102".

@@ -4,7 +4,8 @@
  * signed with DispatcherUtils.md5WithQsKeyName under the key name pay_key, and the result is
  * passed through SecurityUtil.getMD5 again. Notifications are signed the same way, but under the
  * key name key and over a fixed list of eight fields. The merchant parameter pay_key supplies the
- * secret both ways.
+ * secret both ways. The Base64 payload is built and read with the merchant charset, the same one
+ * used for signing, rather than the default charset of the JVM.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -37,9 +38,10 @@
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters,
 			String requestBody) throws Exception {
-		// The body field holds Base64 JSON; new String(byte[]) decodes it with the platform
-		// default charset.
-		String body = new String(Base64.decode(callbackParameters.get("body")));
+		// The body field holds Base64 JSON; its bytes are decoded with the merchant charset, the
+		// same one the signature below is verified with, so the result does not depend on the
+		// default charset of the JVM.
+		String body = new String(Base64.decode(callbackParameters.get("body")), context.getCharset());
 		Map<String, Object> resultMap = JsonUtil.toMapObject(body);
 		// The fields are not sorted and keep this listed order, including the name moeny. A field
 		// absent from the JSON makes toString throw, so the callback fails.
@@ -88,9 +90,10 @@
 				.md5WithQsKeyName(signParameters, context.getMerchantParameters().get("pay_key"), "pay_key", context.getCharset());
 		builder.add("pay_sign", SecurityUtil.getMD5(sign), false);
 		Map<String, String> dataMap = new HashMap<>();
-		// The signed map becomes JSON, its bytes are taken with the default charset, and the
-		// result is Base64-encoded into the single form field body.
-		dataMap.put("body", Base64.encode(JSON.toJSONString(builder.convertToMap()).getBytes()));
+		// The signed map becomes JSON, its bytes are taken with the merchant charset (the one the
+		// signature was computed with), and the result is Base64-encoded into the single form
+		// field body.
+		dataMap.put("body", Base64.encode(JSON.toJSONString(builder.convertToMap()).getBytes(context.getCharset())));
 		return dataMap;
 	}
 
